Only one battle answer is remembered at a time, and a newer one silently replaces it. Code about to send cannot find out whether the remembered answer belongs to the round it is handling. Let callers ask that by game and question, without changing how answers are stored or sent.

storeAnswerBattle puts its arguments into a new StoredAnswer and assigns it to lastAnswer, so whatever was there before is gone. sendAnswerBattle takes only a Battle, and nothing lets a caller compare the remembered answer with the round it has in mind. If a player has two battles open, the answer for one can be replaced by the answer for the other before the first is sent, and the caller has no way to notice.

I want a plain question, hasStoredAnswerFor, that takes the same game and question ids that storing takes. Making sendAnswerBattle itself refuse a mismatched answer is the other option, but that changes what existing callers get, and the right reaction to a mismatch (store again, skip, reload the battle) is probably the caller's to choose. The method is static because the answer is shared by all instances, and because callers probably hold the repository through its interface, which I leave alone. The comparison itself sits in StoredAnswer, next to the values it compares.

Suppose game 7, question 41 is stored, and then game 8, question 12. Today the second call replaces the first and no one can tell. With the new method, asking for 7 and 41 gives false and asking for 8 and 12 gives true. Asking for 8 and 41 also gives false, since both ids have to match: a game has several rounds, and an answer left from an earlier question is just as wrong as one from another game. Before anything is stored the result is false.

One limit needs stating in the method's comment: sending leaves the answer in place, so true means the answer is for that round, not that it is still waiting to go out. Tests should pin down the match, a mismatch on each id alone, replacement by a later store, and a store through one instance being seen regardless of which instance made it. As the state is shared, the case with nothing stored has to run before any other test stores an answer.

@@ -44,6 +44,15 @@
     public void storeAnswerBattle(long gameId, long questionId, int answerId, int secondsSpent, boolean timeOut) {
         // Overwrites any earlier answer; nothing is sent here.
         lastAnswer = new StoredAnswer(gameId, questionId, answerId, secondsSpent, timeOut);
+    }
+
+    /**
+     * Tells whether the last stored answer, whichever instance stored it, belongs to the given
+     * question of the given game; false when nothing has been stored yet. Sending does not clear
+     * the answer, so true does not mean that it is still unsent.
+     */
+    public static boolean hasStoredAnswerFor(long gameId, long questionId) {
+        return lastAnswer != null && lastAnswer.isFor(gameId, questionId);
     }
 
     @Override
@@ -106,5 +115,13 @@
             this.secondsSpent = secondsSpent;
             this.timeOut = timeOut;
         }
+
+        /**
+         * Both ids must match, since an answer to an earlier question of the same game belongs to
+         * another round.
+         */
+        boolean isFor(long gameId, long questionId) {
+            return this.gameId == gameId && this.questionId == questionId;
+        }
     }
 }
